The launch test reads the screen started next from two activities in two different ways, by class name in one place and through Class.forName in the other. If the launcher or the splash starts nothing, the test dies with a bare NullPointerException and does not say which step failed. Both reads should share one path, and a missing start should fail with a message that names the activity that started nothing.

screenAfterSplash does the same thing twice. It asks the shadow of an activity for its next started Intent, digs out the component and reads its class name. With the LaunchActivity it compares that name string against SplashScreenActivity.class.getName() and keeps the Intent so it can build the splash. With the splash it turns the name into a Class with Class.forName so the tests can compare it against activity classes. Neither path checks whether getNextStartedActivity returned anything. If a routing change stops the launcher or the splash from starting a screen, the call to getComponent throws a NullPointerException, and the failure does not say which of the two steps came up empty.

I want one helper that fetches the next started Intent from an activity and asserts that it is not null. The failure message names the activity by its simple class name, for example "SplashScreenActivity started no activity". A second small helper turns an Intent into the Class it targets, and the comment about turning the class name back into a Class moves there. Then screenAfterSplash keeps the launcher's Intent to build the splash, checks its class against SplashScreenActivity.class, and returns the class of the splash's next Intent. A single helper that returns the Class directly would be shorter, but the first step needs the Intent itself to build the splash activity, so keeping the Intent helper and the Class helper apart fits both uses without fetching twice. getNextStartedActivity consumes the Intent it returns, so calling it twice is not an option.

The first check now compares Class objects where it used to compare strings. Both sides resolve the same way the final comparison already does, because Class.forName runs from the test class and the class literal comes from the same loader. When the launcher starts the splash, the check passes as it does today, and any other target still fails it. The one difference is a component that names a class which cannot be loaded. That now fails with ClassNotFoundException instead of an assertion mismatch, which is still a failure. startedClass declares ClassNotFoundException, and screenAfterSplash already throws Exception, so the signature stays as it is.

Take a session without a card. Today the launcher's Intent names SplashScreenActivity, the string check passes, and after idling 2100 ms the splash's Intent resolves to CardCreateEditActivity. With the new helpers the same Intent passes the class check and the same CardCreateEditActivity comes back, so all three tests assert exactly what they did. Now suppose the splash started nothing after the delay. Today that gives a NullPointerException inside screenAfterSplash. With the change it gives an AssertionError reading "SplashScreenActivity started no activity".

Outside screenAfterSplash and the two new helpers the only other change is the static import of assertNotNull next to assertEquals. The three test methods, storeSession and the 2100 ms idle stay as they are.

@@ -8,6 +8,7 @@
 package com.QUASATEC.WeCards.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,26 @@
     /** Launches the app and returns the screen the splash opens after its two seconds. */
     private static Class<?> screenAfterSplash() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent splash = shadowOf(launch).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(launch);
+        assertEquals(SplashScreenActivity.class, startedClass(splash));
         Activity splashScreen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         // 2100 ms is a little over the two-second splash delay, so the splash has started its next
         // screen by the time it is read.
         AppHost.idle(2100);
+        return startedClass(nextStarted(splashScreen));
+    }
+
+    /** Returns the intent the activity started next, failing with its name if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    private static Class<?> startedClass(Intent intent) throws ClassNotFoundException {
         // Turning the started class name back into a Class lets the tests compare it against
         // activity classes directly.
-        return Class.forName(shadowOf(splashScreen).getNextStartedActivity().getComponent().getClassName());
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     private static void storeSession() {
